The assignment report button stops the app when the branch value from login is missing, because the check on that value fails outright. An empty value goes on to the non-main-branch report with no branch known. In both cases the user should stay on the reports menu and see a clear message asking them to log in again. The app should not crash or open a report for an unknown branch.

The assignment button's handler first prints preg.glbObj.main_branch_cur and then calls main_branch_cur.equals("1") to choose between the main-branch institute list and the Batchwise or academicwise dialog. The value is called directly, so a null main_branch_cur throws a NullPointerException inside the click handler, and the app stops. An empty string is handled no better. It is not "1", so the handler falls into the else branch, shows the dialog and starts New_Assignment_Report. That report then runs with no branch known, which is probably why it shows nothing useful. The value comes from the shared preg object that login fills in, so both states are plausible after an incomplete login or a session that was restored badly.

I want the handler to treat a missing branch as an error it explains, not as a crash and not as a normal non-main branch. Before the comparison, a null or empty main_branch_cur now shows a message and returns. The user stays on the reports menu and dont_disconnect is not touched. I considered sending these cases down the dialog path as a default, but that is the silent wrong outcome I am fixing. Sending them to the main-branch list would also set main_branch and copy principal_instid into temp_instid, which the main-branch path sets there. That path should not run for a branch whose type is unknown. I check for empty with equals("") rather than trimming, because the existing code only relies on main_branch_cur supporting equals against a string.

For the message itself I use a Toast. The class already imports it and uses it nowhere. It needs no layout and does not block the screen the way a dialog would. I put it in a small helper that also prints the text to the console, next to the handler's other println traces. That keeps the failure readable in the logs and lets later report buttons reuse the same wording pattern. The helper takes the message as a parameter and makes no other assumptions.

The comment above the assign handler now says that any value other than 1 shows the dialog. That is no longer true for null or empty, so I rewrite it to describe the three outcomes. The inline comment about comparing with the string 1 still holds and stays.

Examples under the new lines: main_branch_cur "1" still sets main_branch, copies principal_instid and opens New_Assessment_Inst_List. "0" still shows the two-entry dialog and leads to New_Assignment_Report. Null used to crash on equals and now shows "Branch details are not available. Please login again to view the assignment report." on the menu. "" used to open the dialog and the report, and now shows the same message and starts nothing. A test should pin down those four inputs. It should also confirm that for null and "" no activity is started and main_branch and temp_instid are left unchanged.

@@ -373,12 +373,20 @@
         });// end of audit report
 
         // Assignment report: when main_branch_cur is 1, this goes straight to
-        // New_Assessment_Inst_List with no dialog. Any other value shows the Batchwise or
-        // academicwise choice for New_Assignment_Report.
+        // New_Assessment_Inst_List with no dialog. A null or empty value shows an error message
+        // and opens nothing. Any other value shows the Batchwise or academicwise choice for
+        // New_Assignment_Report.
         assign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 System.out.println("preg.glbObj.main_branch_cur----"+preg.glbObj.main_branch_cur);
+                // Without the branch value neither report screen can be chosen correctly, so the
+                // user is told and stays here, not crashing on the comparison below or opening a
+                // report for an unknown branch.
+                if(preg.glbObj.main_branch_cur == null || preg.glbObj.main_branch_cur.equals("")){
+                    show_report_error("Branch details are not available. Please login again to view the assignment report.");
+                    return;
+                }
                 // main_branch_cur is compared with the string 1. This path sets neither academic
                 // nor error_code, unlike the dialog paths.
                 if(preg.glbObj.main_branch_cur.equals("1")){
@@ -474,6 +482,15 @@
     }
 
     /**
+     * Tells the user why a report could not be opened and prints the same text to the console
+     * next to the other report traces; the user stays on this screen.
+     */
+    public void show_report_error(String msg){
+        System.out.println("report error-----"+msg);
+        Toast.makeText(New_Reports.this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Logs the pause and defers to the superclass; this screen holds no state of its own to save,
      * since its settings live in preg.
      */
